When a sequence is encoded, its declared content length and its contents can come from two separate conversions of the same elements. This happens with more than 16 elements, or when the length was asked for before encoding. If an element converts differently the second time, the header no longer matches the bytes after it, and even stable elements are converted twice. The length and contents should always describe the same converted elements, whatever the count or call order. It is accepted that a sequence's encoding is settled at first use, ignoring later element changes, and that the converted forms stay in memory.

A definite-length encoding stands or falls on one property: the length written in the header must equal the number of content bytes that follow. In this class that property holds by construction on only one of the two routes through encode. On the other it holds only if every element gives an equivalent result each time it is converted.

The safe route is taken when cachedLength is still negative and there are at most 16 elements. There each element goes through toASN1Primitive().asPrimitive() once, the result is stored in a local array, the lengths are summed from that array, and the same objects are written. The local array is then dropped, and only the sum survives in cachedLength.

The other route covers everything else. It writes computeLength() as the header and then calls toASN1Primitive() again on each element while writing. The length was measured on one set of objects and the contents come from another. There is also a small asymmetry: the measured objects have been through asPrimitive(), while the written ones are handed to the sub-stream without it. The sub-stream probably does that step itself, but nothing in encode makes it evident.

Take two elements of 5 and 7 bytes. On a fresh sequence encode converts each once and writes a content length of 12 followed by 12 bytes. If encodedLength is called first, cachedLength is already 12, so encode skips the array route and converts both elements again. Should the second element now convert to 9 bytes, the header still says 12 while 14 bytes follow, and a reader would lose its place in everything after that.

With 17 elements no earlier call is needed. A fresh sequence fails the length <= 16 test, computeLength performs 17 conversions to get the sum, and the writing loop performs 17 more. With the new code the same sequence performs 17 in total, and the 5 and 7 byte pair gives 12 and 12 whichever method is called first, because the objects that were measured are still at hand when it is time to write.

Asking for the length first is not an unusual order. A sequence nested in another one has encodedLength(true) called on it while the outer one adds up its contents, and only then is it encoded. So an inner sequence normally arrives in encode with its length already known, which is exactly the case that converts again. I also know that SequenceWrapper builds a new AsnSequence from a vector; if that happens during conversion, as it probably does, each repeated conversion yields a sequence that has to start measuring from nothing.

The root of this is that cachedLength remembers a number but forgets what the number describes. The remedy I choose is to keep the converted elements next to it, in a private convertedElements array, and to have one private method, convertElements, that fills both. computeLength calls it and returns cachedLength; encode calls it, writes cachedLength and then writes the returned objects. The split at 16 elements has no purpose any more, so encode has a single path.

Simply dropping the limit of 16 would be smaller, but it only helps sequences whose length has not been asked for. Recomputing the sum inside encode every time would make the inner header agree with its contents, yet an enclosing sequence may already have counted the earlier length, so the mismatch would move one level up. Keeping the measured objects is the option that covers both the count and the call order.

The cost is memory: each sequence that has been measured or encoded now holds an array with one reference per element, plus whatever objects the conversions created. Elements whose conversion returns themselves add only the reference. AsnSequence is one of these, since its asPrimitive returns this, so a nested sequence is retained together with its own converted elements and is not measured afresh. I think that is a fair price for a length that always matches.

There is a behavioural consequence that callers can notice. Today an element that changes after the length is known is converted again during encode, so its new state is written under the old length. That is correct only if the size happens to be the same. From now on the forms converted at first use are the ones written. The comment on cachedLength already says that the length reflects the elements present at first use, and the contents now follow the same rule. This does not freeze an object that converts to itself and is then mutated in place; the class keeps references, not copies of bytes.

Because cachedLength is public I leave its name, type and initial -1 alone, and I treat a negative value as a request to convert again even when the array is present, so code that resets it still gets a fresh measurement. Sharing between threads needs some care too. A plain int was harmless to race on, but an array seen through a plain field could show up with unfilled slots. So the new field is volatile and is assigned last, after the array is filled and cachedLength is set. Two threads arriving at once may both convert, and with stable elements they reach the same result.

Failure and empty cases come out cleanly. If a conversion or a length call throws, neither field is assigned and a later call starts over; encode has still written the identifier by then, as it does now, because I keep the identifier ahead of the conversion. An empty sequence gets a zero-length array and a cachedLength of 0, which is not negative, so it counts as known and is not converted again.

Tests should use an element that counts its conversions and can return a longer form on the second one. I would encode 2, 16 and 17 such elements, each both fresh and after encodedLength, and check that every element is converted once and that the content length in the header equals the bytes after it. A sequence inside a sequence deserves the same check, as does encoding twice for identical output. One more case should have an element throw on its first conversion and succeed on the next, to show that nothing half-built is kept.

@@ -1,10 +1,11 @@
 /*
  * Encodes a sequence of ASN.1 elements in definite-length form: identifier 48 (the constructed
  * SEQUENCE tag), then the content length, then each element's primitive encoding in order. The
- * content length is the sum of the elements' encoded lengths. It is computed once and kept in
- * cachedLength, so encode and encodedLength share one walk over the elements. The to*Object
- * methods convert the sequence to other object types by handing its elements or parts to wrapper
- * classes.
+ * content length is the sum of the elements' encoded lengths. The elements are converted to their
+ * primitive forms on first use, and those forms are kept together with their total length, so the
+ * length given by encode and encodedLength always belongs to the contents that encode writes. The
+ * to*Object methods convert the sequence to other object types by handing its elements or parts to
+ * wrapper classes.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public final class AsnSequence extends DerSequenceBase {
     /**
-     * -1 means the length is not yet known, and every constructor sets it. Once it is set it is
-     * never recomputed, so it reflects the elements present at first use.
+     * -1 means the length is not yet known, and every constructor sets it. It is set together with
+     * convertedElements and is their total length, so it reflects the elements present at first use.
      */
     public int cachedLength;
+
+    /**
+     * The primitive forms that cachedLength was measured on, in element order, or null before first
+     * use. Volatile so that another thread never sees the array before it is filled.
+     */
+    private volatile Asn1Object[] convertedElements;
 
     public AsnSequence(Asn1EncodableVector asn1EncodableVector) {
         super(asn1EncodableVector);
@@ -46,15 +53,7 @@
      * and 7 bytes give 12, which is cached and returned on later calls without another walk.
      */
     public final int computeLength() throws IOException {
-        if (this.cachedLength < 0) {
-            Asn1Encodable[] asn1EncodableArr = this.elements;
-            int length = asn1EncodableArr.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += asn1EncodableArr[i2].toASN1Primitive().asPrimitive().encodedLength(true);
-            }
-            this.cachedLength = i;
-        }
+        convertElements();
         return this.cachedLength;
     }
 
@@ -64,29 +63,12 @@
         // is passed through unchanged.
         asn1OutputStream.writeIdentifier(48, z);
         DerSubStream subStream = asn1OutputStream.subStream();
-        Asn1Encodable[] asn1EncodableArr = this.elements;
-        int length = asn1EncodableArr.length;
-        // Fast path for an uncached length and at most 16 elements. Each element is converted once
-        // and kept in the array, so the length and the writing use the same objects. Otherwise
-        // computeLength is used and the elements are converted again while writing.
-        if (this.cachedLength < 0 && length <= 16) {
-            Asn1Object[] asn1ObjectArr = new Asn1Object[length];
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                Asn1Object asPrimitive = asn1EncodableArr[i2].toASN1Primitive().asPrimitive();
-                asn1ObjectArr[i2] = asPrimitive;
-                i += asPrimitive.encodedLength(true);
-            }
-            this.cachedLength = i;
-            asn1OutputStream.writeLength(i);
-            for (int i3 = 0; i3 < length; i3++) {
-                subStream.writePrimitive(asn1ObjectArr[i3]);
-            }
-            return;
-        }
-        asn1OutputStream.writeLength(computeLength());
-        for (int i4 = 0; i4 < length; i4++) {
-            subStream.writePrimitive(asn1EncodableArr[i4].toASN1Primitive());
+        // The objects written here are the ones the length was measured on, even if the length was
+        // already known before this call.
+        Asn1Object[] asn1ObjectArr = convertElements();
+        asn1OutputStream.writeLength(this.cachedLength);
+        for (int i = 0; i < asn1ObjectArr.length; i++) {
+            subStream.writePrimitive(asn1ObjectArr[i]);
         }
     }
 
@@ -94,6 +76,30 @@
     public final int encodedLength(boolean z) throws IOException {
         // Adds the identifier and length header size to the cached content length.
         return Asn1OutputStream.totalLength(computeLength(), z);
+    }
+
+    /**
+     * Converts each element to its primitive form on first use and keeps the forms in
+     * convertedElements and their total length in cachedLength. Later calls return the same array.
+     * If a conversion fails, nothing is kept and the next call starts over.
+     */
+    private Asn1Object[] convertElements() throws IOException {
+        Asn1Object[] asn1ObjectArr = this.convertedElements;
+        if (asn1ObjectArr == null || this.cachedLength < 0) {
+            Asn1Encodable[] asn1EncodableArr = this.elements;
+            int length = asn1EncodableArr.length;
+            asn1ObjectArr = new Asn1Object[length];
+            int i = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                Asn1Object asPrimitive = asn1EncodableArr[i2].toASN1Primitive().asPrimitive();
+                asn1ObjectArr[i2] = asPrimitive;
+                i += asPrimitive.encodedLength(true);
+            }
+            // The array is stored last, so whoever sees it also sees the length.
+            this.cachedLength = i;
+            this.convertedElements = asn1ObjectArr;
+        }
+        return asn1ObjectArr;
     }
 
     @Override
@@ -118,7 +124,8 @@
 
     @Override
     public final Asn1Object asPrimitive() {
-        // The sequence is already its own primitive form.
+        // The sequence is already its own primitive form, so an enclosing sequence keeps this
+        // object and, with it, the elements converted here.
         return this;
     }
 }
